The template editor can store templates and their iterations, but it has no way to remove a template as a whole. The only removal here takes away the activities made for one iteration and keeps the iteration itself, and it runs without a transaction. Removing a template with all its iterations means piecing those steps together, and a failure midway leaves half a template behind. Removing a selection of templates should happen all or nothing, count several iterations of one template only once, and refuse to touch a template that somebody has checked out.

The class is the editor's single point of contact with stored process templates. It resolves a selection, lists the iterations of a master, reads and stores activities, checks names and tells the page when an action is done. On the storing side it is careful: `store` runs in one `Transaction`, commits at the end and rolls back in a `finally`, so a failure leaves nothing half written. On the removing side there is only `deleteOwnActivities`, which deletes the activities whose `getProcessTemplate` is the iteration and keeps the iteration itself, and it opens no transaction of its own.

That leaves a gap. The editor works on selections, since `getSelectedWfTemplates` hands back every template a comma-separated list of references names, yet nothing lets it remove those templates. What the program does today is remove single iterations: the iteration-deletion thread takes the iterations and calls `deleteOwnActivities` on the latest one. Removing a template entirely would mean repeating that for every iteration, deleting the activity links, deleting each iteration, and doing it all outside any transaction. If the third of five iterations failed, the first two would already be gone.

What I want is one entry point that removes every iteration of the masters it is given, with their activity links and own activities, under a single transaction. A single-template convenience wraps it, so a caller with one template does not need to build a list.

Several iterations of one master may come in together. A selection can name two iterations of the same template, and each of them yields the same list from `getIterations`, since that method gathers by `sameMaster`. Deleting both lists would try to remove the same rows twice. So I group the input by master first: a small private `covered` asks whether an already collected list's first iteration shares a master with the next template, and skips it if so. It uses `sameMaster`, which falls back to `PersistenceHelper.equals` when either side has no master reference, so a template without a master only matches itself.

Checked-out templates must be refused. `getIterations` sorts with `WorkInProgressHelper.isWorkingCopy` first in the comparator, so false sorts before true and a working copy always comes last. Testing the last element of each collected list is therefore enough to learn whether the master is checked out. Deleting a master under somebody's working copy would pull the ground from under their check-out, so the whole call fails with a `WTException` naming the template, and because all masters are collected and checked before the first row is deleted, nothing is touched. I prefer checking everything up front over relying on the rollback alone. The rollback would undo the rows, but the early refusal also spares the database a batch of deletes that are bound to be undone.

A template that is not stored gets the same treatment. For a template that is not persistent and has no master reference, `sameMaster` compares by `PersistenceHelper.equals` against stored templates, which cannot match, so `getIterations` returns an empty list. Silently doing nothing there would hide a mistake in the caller, so I throw, saying the template is not stored. A non-persistent template that does carry a master reference still finds that master's stored iterations. That is what a caller holding a detached copy of a stored template expects.

Deleting one iteration follows the order `store` already uses for its own cleanup. First I read the activities through `getActivities`, which navigates the links. Then I delete the links, then the activities whose process template is this iteration, and finally the iteration. Reading the activities has to come first, because once the links are gone, navigation finds nothing. I delete only activities owned by the iteration, the same filter `deleteOwnActivities` and the tail of `store` apply. An activity reached through a link but made for another iteration belongs to that iteration's history. In practice `store` copies any foreign activity anew, so this case probably only arises for data stored by other means, but the filter costs nothing. Iterations go newest first, mirroring how single iterations are removed today: the latest one, then the next.

The link loop in `store` is exactly the step I need again, so I lift it into a private `deleteActivityLinks` next to `getActivities`, and `store` calls it. Its behaviour in `store` does not change: the same `navigate` with `false` returns the link objects themselves, and each is deleted. I do not reuse `deleteOwnActivities` inside the new deletion. It navigates the links itself, so it would have to run before the links go, and the iteration would then need a second navigation for the links. Reading once and passing the list along is simpler and makes exactly one query per iteration for activities.

I considered a different shape: extending `deleteOwnActivities` to remove the iteration too. Callers rely on it keeping the iteration, though. Undoing a check-out and the task delegate call it and then presumably deal with the iteration themselves, and the iteration-deletion thread does likewise. So it stays exactly as it is, and the new methods sit beside it.

The folder membership created in `store` through `IteratedFolderMemberLink`, and the master object itself, are not deleted explicitly. `store` likewise relies on the persistence layer when it deletes a gone activity, and the persistence layer probably removes links of deleted objects. Whether a master with no iterations left is removed with its last iteration still has to be checked against the persistence service. If it is not, a follow-up should handle it there rather than guess at the master API here.

Two examples. A selection names iterations 1 and 2 of "Review" and the only iteration of "Approve", and nobody has either checked out. Today no method in the class removes them. With the change, grouping yields two lists, [Review 1, Review 2] and [Approve 1]. Neither ends in a working copy, so Review 2 goes first with its links and own activities, then Review 1, then Approve 1, and the transaction commits. Now suppose "Approve" also has a working copy. Its list then ends with that copy, the check fails, and the call throws "The workflow process template "Approve" is checked out." before any delete, so "Review" stays whole as well.

Transactions nest as they do for `store`. The outer `Transaction` is started, committed after the last delete, and rolled back in the `finally`, with the same pattern and the same assumption that a rollback after commit does nothing.

The class comment lists what the editor asks of stored templates, and that list now includes removing them, so I extend it. The comments of `getIterations`, `store` and `deleteOwnActivities` stay true as they are.

A test should store a template with two iterations and an activity each, delete it through the single-template entry point, and find that `getIterations` returns nothing and the activities are gone. Another test checks out a second template, deletes a selection holding both, and asserts the exception and that the first template is still fully there. A third passes two iterations of one master in one list and expects a single clean removal. A fourth passes a template never stored and expects the "is not stored" refusal. `store` should keep passing its existing tests unchanged, since only its link loop moved into a helper.

@@ -26,7 +26,7 @@
 import wt.workflow.definer.WfActivityTemplateLink;
 import wt.workflow.definer.WfProcessTemplate;
 
-/** What the template editor asks of the stored process templates: selections, iterations, activities, storing. */
+/** What the template editor asks of the stored process templates: selections, iterations, activities, storing, removing. */
 public class Client {
 	/** The templates a comma-separated list of reference strings names, keyed by those strings. */
 	public static Hashtable getSelectedWfTemplates(String references) throws WTException {
@@ -78,6 +78,14 @@
 		return one.getMasterReference().getKey().equals(other.getMasterReference().getKey());
 	}
 
+	/** Whether one of the collected iteration lists belongs to the template's master already. */
+	private static boolean covered(List<List<WfProcessTemplate>> masters, WfProcessTemplate template) {
+		for (List<WfProcessTemplate> iterations : masters)
+			if (sameMaster(iterations.get(0), template))
+				return true;
+		return false;
+	}
+
 	/** The activities of the iteration, in the order it holds them. */
 	public static List<WfActivityTemplate> getActivities(WfProcessTemplate template) throws WTException {
 		List<WfActivityTemplate> found = new ArrayList<WfActivityTemplate>();
@@ -85,6 +93,12 @@
 			for (QueryResult all = PersistenceHelper.manager.navigate(template, WfActivityTemplateLink.ACTIVITY_TEMPLATE_ROLE, WfActivityTemplateLink.class); all.hasMoreElements();)
 				found.add((WfActivityTemplate) all.nextElement());
 		return found;
+	}
+
+	/** Removes the links that tie the iteration to its activities; the activities themselves stay. */
+	private static void deleteActivityLinks(WfProcessTemplate template) throws WTException {
+		for (QueryResult links = PersistenceHelper.manager.navigate(template, WfActivityTemplateLink.ACTIVITY_TEMPLATE_ROLE, WfActivityTemplateLink.class, false); links.hasMoreElements();)
+			PersistenceHelper.manager.delete((Persistable) links.nextElement());
 	}
 
 	/** Refuses a blank name, and one that a template of another master bears. */
@@ -112,8 +126,7 @@
 			if (PersistenceHelper.isPersistent(template)) {
 				checkName(template.getName(), template);
 				template = (WfProcessTemplate) PersistenceHelper.manager.modify(template);
-				for (QueryResult links = PersistenceHelper.manager.navigate(template, WfActivityTemplateLink.ACTIVITY_TEMPLATE_ROLE, WfActivityTemplateLink.class, false); links.hasMoreElements();)
-					PersistenceHelper.manager.delete((Persistable) links.nextElement());
+				deleteActivityLinks(template);
 			} else {
 				checkName(template.getName(), null);
 				template = (WfProcessTemplate) PersistenceHelper.manager.store(template);
@@ -145,6 +158,53 @@
 	}
 
 	/**
+	 * Removes every iteration of the masters of the templates, with the links to their activities and
+	 * the activities made for them, newest iteration first, all or nothing. Templates of one master
+	 * count once. Nothing is removed when one of the masters is checked out or one template is not stored.
+	 */
+	public static void deleteTemplates(List<WfProcessTemplate> templates) throws WTException {
+		Transaction transaction = new Transaction();
+		transaction.start();
+		try {
+			List<List<WfProcessTemplate>> masters = new ArrayList<List<WfProcessTemplate>>();
+			for (WfProcessTemplate template : templates) {
+				if (covered(masters, template))
+					continue;
+				List<WfProcessTemplate> iterations = getIterations(template);
+				if (iterations.isEmpty())
+					throw new WTException("The workflow process template \"" + template.getName() + "\" is not stored.");
+				// a working copy comes last among the iterations
+				if (WorkInProgressHelper.isWorkingCopy(iterations.get(iterations.size() - 1)))
+					throw new WTException("The workflow process template \"" + template.getName() + "\" is checked out.");
+				masters.add(iterations);
+			}
+			for (List<WfProcessTemplate> iterations : masters)
+				for (int at = iterations.size() - 1; at >= 0; at--)
+					deleteIteration(iterations.get(at));
+			transaction.commit();
+		} finally {
+			transaction.rollback();
+		}
+	}
+
+	/** Removes every iteration of the template's master, as deleteTemplates does for a selection. */
+	public static void deleteTemplate(WfProcessTemplate template) throws WTException {
+		List<WfProcessTemplate> one = new ArrayList<WfProcessTemplate>();
+		one.add(template);
+		deleteTemplates(one);
+	}
+
+	/** Removes the iteration, its activity links and the activities made for it. */
+	private static void deleteIteration(WfProcessTemplate iteration) throws WTException {
+		List<WfActivityTemplate> activities = getActivities(iteration);
+		deleteActivityLinks(iteration);
+		for (WfActivityTemplate activity : activities)
+			if (PersistenceHelper.equals(iteration, activity.getProcessTemplate()))
+				PersistenceHelper.manager.delete(activity);
+		PersistenceHelper.manager.delete(iteration);
+	}
+
+	/**
 	 * Tells the page that holds the applet that an action is done; there is none when the applet runs
 	 * under Java Web Start or no browser window holds it.
 	 */
